The default command tests only exercise /setslots on the happy path and with a non-number. Nothing checks that a sender without the permission is refused and leaves the slot count alone. Nothing checks a bare /setslots with no number, or that a failed attempt announces nothing to the console. The changelog is also only reached through its alias, never its own name. I want these cases covered. Catching console output should be reusable rather than written inline, so every /setslots case can check what reaches the console. No existing assertion may be weakened.

The test class drives the stub Server through dispatchCommand the way a typed line would, using a recording Sender that holds only the permissions it lists. The slot-count test is the only one that looks at the console. It does that inline: it saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, dispatches "/setslots 60" inside a try, and restores the original stream in a finally block. Then it checks that getMaxPlayers returns 60, that the sender got exactly the green "Slots sets to 60" line, and that the console text contains that same line. After clearing the messages it sends "/setmaxplayers abc". It checks the usage line and that 60 is still the count, but it dispatches that second line without capturing anything.

That leaves real gaps around /setslots. The command changes shared server state and broadcasts to the console, so its failure paths matter as much as its success path. There is no test where a sender lacking "bukkit.command.setslots" tries to change the count. The knockback test has exactly that kind of refusal check, through the setknockback alias, but the slot command has none. There is no case for the command with no number at all. And in none of the failing cases does anything verify that the "Slots sets to" announcement stays off the console. A regression that broadcast before validating, or before checking permission, would pass the current suite.

The reason these checks are missing is mostly mechanical. Console capture is written inline in one test. Repeating the save, swap, try and finally dance in every new case would be noisy and easy to get wrong: forgetting the finally would leak a redirected System.out into every later test. So the small feature I want is a private helper that dispatches a line with standard output captured and returns what reached the console as a String. It restores System.out in a finally block exactly as the inline code does today. With that, every /setslots dispatch can be paired with a console check at no cost.

I considered a JUnit rule or a @Before/@After pair that redirects System.out for the whole class instead. That would capture output for tests that do not care about it and hide console noise during failures. It would also make the "this dispatch produced nothing" question fuzzy, because output from earlier lines in the same test would already be in the buffer. A per-dispatch helper answers the narrower question, what this one line sent to the console, which is exactly what the assertions need.

The second helper is for refusals. The knockback test checks a refused attempt by asserting that exactly one message arrived and that it starts with ChatColor.RED. The new slot refusal needs the same check. Sharing it through a small assertRefused method keeps the two tests identical in what "refused" means. Switching the knockback test to call it does not loosen anything: the helper runs the same two assertions on the same list.

The texts repeat too. "Usage: /setslots slots" in red is now needed in two places, and the green "Slots sets to " prefix in several. I pull both into constants next to USAGE_KNOCKBACK, which already sets the precedent of naming an exact expected message at the top of the class. The prefix constant also gives the negative console checks something precise to look for. Each failing path asserts that the console text does not contain the green prefix, so an unrelated line on the console does not trip it, but any slot announcement does.

For the refusal case I want a result that shows whether the count really stayed put. Comparing against whatever getMaxPlayers returns on a fresh stub is weak: if the refused attempt asked for the value the stub already had, an accidental success would look identical. So the test first sets the count to 60 with a permitted sender. Then a sender with no permissions tries "/setslots 75". Afterwards the refused sender must have received a single red line, the count must still be 60, and the console captured during the refused dispatch must not contain "Slots sets to". Under the current suite this scenario is simply unchecked. Under the new test, a command that skipped its permission check would move the count to 75 and fail the assertion.

For the missing-argument case the sender has the permission and types only "/setslots". The stub strips the slash, matches "setslots" and passes an empty argument list. The expected outcome mirrors the non-number case: only the usage line, the count unchanged from what it was before, and no announcement on the console. I read the count before dispatch and compare after. This test has no earlier success to anchor on, so "unchanged" is the honest claim. Whether the command guards the argument count or relies on parsing still has to be checked against its implementation. If it indexed args[0] without a guard, this test would surface that as an exception, which is precisely the kind of hole worth pinning down.

The existing slot test keeps every assertion it has. It routes both dispatches through the capturing helper, and it gains one more: after "/setmaxplayers abc" the console must not contain the slot prefix. Concretely, "/setslots 60" still yields sender messages equal to the single green "Slots sets to 60" line, a count of 60, and console text containing that line wrapped in the sender's name. "/setmaxplayers abc" still yields the single red usage line and a count of 60, and now also a console free of "Slots sets to". The comment about standard output being swapped moves into the helper's Javadoc, since that is now where the swap lives. The comment over the alias case grows to mention the console.

The changelog test reaches the command only through "/log extra". That proves the alias resolves and extra words are ignored, but not that the command's own name works or gives the same text. I add a test that sends "/changelog" from one sender and "/log" from another, asserts both dispatches return true, and asserts that the two message lists are equal. Because the existing test already pins the dividers and the absence of untranslated & codes for the alias, equality carries those properties over to the plain name without duplicating the loop. Sending "/log" without the extra word also covers the no-argument form that the current test skips.

The header comment at the top of the file describes how the test harness works. It now also says that console output is captured per dispatch and that System.out is always restored. Otherwise a reader would assume the only redirection is the inline one in a single test.

The imports stay as they are. ByteArrayOutputStream and PrintStream move into the helper rather than disappearing, and assertFalse is already imported for the changelog check. The helper takes the test's own Sender type, matching how dispatchCommand is already called throughout the class.

Test isolation still holds. A new Server is built in startServer for every test, so the 60 set in the refusal test cannot leak into the missing-argument test. The knockback statics are untouched by these additions, so the existing manual resetting of KnockbackCommand values remains the only static state the class manages.

Nothing about the command behaviour is changed here. Only the test coverage grows. The assertions for /me, the knockback values and messages, and the changelog divider checks all remain exactly as strict as before.

@@ -3,6 +3,8 @@
  * word against command names and aliases and passes the remaining words as arguments. Each Sender
  * records what it is sent and holds only the permissions it lists. The Server is rebuilt for every
  * test, but the knockback values are static fields on KnockbackCommand and are reset by hand.
+ * Console output is caught per dispatch by swapping standard output for a buffer, and standard
+ * output is always restored afterwards.
  */
 package org.bukkit.command.defaults;
 
@@ -31,6 +33,14 @@
      * Both malformed knockback lines must produce exactly this message and nothing else.
      */
     private static final String USAGE_KNOCKBACK = ChatColor.RED + "Usage: /knockback <x> <y> <x-air> <y-air>";
+    /**
+     * Every malformed setslots line must produce exactly this message and nothing else.
+     */
+    private static final String USAGE_SETSLOTS = ChatColor.RED + "Usage: /setslots slots";
+    /**
+     * Start of the announcement a successful setslots sends to the sender and the console.
+     */
+    private static final String SLOTS_SET = ChatColor.GREEN + "Slots sets to ";
     private Server server;
 
     /** Records what it is sent; has only the permissions it is given. */
@@ -87,6 +97,17 @@
     }
 
     @Test
+    public void changelogByItsOwnNameMatchesTheAlias() {
+        Sender byName = new Sender();
+        Sender byAlias = new Sender();
+        // The alias test already pins the dividers and the translated codes, so equal output
+        // carries those over to the command's own name.
+        assertTrue(this.server.dispatchCommand(byName, "/changelog"));
+        assertTrue(this.server.dispatchCommand(byAlias, "/log"));
+        assertEquals(byAlias.messages, byName.messages);
+    }
+
+    @Test
     public void knockbackSetsAllFourValuesOrNone() {
         // These starting values differ from any value the commands set, so a partial or skipped
         // update shows.
@@ -112,37 +133,57 @@
         // refused with a single red line.
         Sender refused = new Sender();
         this.server.dispatchCommand(refused, "/setknockback 5 6 7 8");
-        assertEquals(1, refused.messages.size());
-        assertTrue(refused.messages.get(0).startsWith(ChatColor.RED.toString()));
+        assertRefused(refused);
         assertKnockback(1, 2, 3, 4);
     }
 
     @Test
     public void setSlotsSetsTheCountAndTellsSenderAndConsole() {
         Sender sender = new Sender("bukkit.command.setslots");
-        // Standard output is swapped for a buffer to catch what reaches the console; the finally
-        // block restores it even if dispatch throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(console, true));
-        try {
-            this.server.dispatchCommand(sender, "/setslots 60");
-        } finally {
-            System.setOut(out);
-        }
-        assertEquals(60, this.server.getMaxPlayers());
-        String message = ChatColor.GREEN + "Slots sets to 60";
+        String console = dispatchCapturingConsole(sender, "/setslots 60");
+        assertEquals(60, this.server.getMaxPlayers());
+        String message = SLOTS_SET + "60";
         assertEquals(Arrays.asList(message), sender.messages);
         // The check uses contains, not equals, because the console copy is wrapped with the
         // sender's name.
-        assertTrue(console.toString().contains(message));
+        assertTrue(console.contains(message));
 
         sender.messages.clear();
-        // Through the setmaxplayers alias, a non-number gives only the usage line, and the earlier
-        // 60 stays.
-        this.server.dispatchCommand(sender, "/setmaxplayers abc");
-        assertEquals(Arrays.asList(ChatColor.RED + "Usage: /setslots slots"), sender.messages);
-        assertEquals(60, this.server.getMaxPlayers());
+        // Through the setmaxplayers alias, a non-number gives only the usage line, the earlier 60
+        // stays and nothing about slots reaches the console.
+        console = dispatchCapturingConsole(sender, "/setmaxplayers abc");
+        assertEquals(Arrays.asList(USAGE_SETSLOTS), sender.messages);
+        assertEquals(60, this.server.getMaxPlayers());
+        assertFalse(console, console.contains(SLOTS_SET));
+    }
+
+    @Test
+    public void setSlotsWithoutANumberGivesOnlyTheUsageLine() {
+        Sender sender = new Sender("bukkit.command.setslots");
+        int before = this.server.getMaxPlayers();
+        // With no word after the command the argument list is empty, which must be treated like a
+        // malformed number rather than failing inside the command.
+        String console = dispatchCapturingConsole(sender, "/setslots");
+        assertEquals(Arrays.asList(USAGE_SETSLOTS), sender.messages);
+        assertEquals(before, this.server.getMaxPlayers());
+        assertFalse(console, console.contains(SLOTS_SET));
+    }
+
+    @Test
+    public void setSlotsIsRefusedWithoutPermissionAndReachesNoConsole() {
+        // A permitted sender sets a known count first, so a refused change that slipped through
+        // would show as a different number.
+        Sender allowed = new Sender("bukkit.command.setslots");
+        dispatchCapturingConsole(allowed, "/setslots 60");
+        assertEquals(60, this.server.getMaxPlayers());
+
+        // This sender has no permissions, so the attempt must be refused with a single red line,
+        // leave the count alone and announce nothing on the console.
+        Sender refused = new Sender();
+        String console = dispatchCapturingConsole(refused, "/setslots 75");
+        assertRefused(refused);
+        assertEquals(60, this.server.getMaxPlayers());
+        assertFalse(console, console.contains(SLOTS_SET));
     }
 
     @Test
@@ -155,6 +196,30 @@
                 sender.messages);
     }
 
+    /**
+     * Dispatches the line with standard output swapped for a buffer and returns what reached the
+     * console; the finally block restores standard output even if dispatch throws.
+     */
+    private String dispatchCapturingConsole(Sender sender, String line) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(console, true));
+        try {
+            this.server.dispatchCommand(sender, line);
+        } finally {
+            System.setOut(out);
+        }
+        return console.toString();
+    }
+
+    /**
+     * A refusal is a single message, and that message is red.
+     */
+    private static void assertRefused(Sender sender) {
+        assertEquals(1, sender.messages.size());
+        assertTrue(sender.messages.get(0).startsWith(ChatColor.RED.toString()));
+    }
+
     private static void setKnockback(double x, double y, double xAir, double yAir) {
         KnockbackCommand.knockbackX = x;
         KnockbackCommand.knockbackY = y;
